The fast-archive folder dialog lists every archive folder and treats them all alike, including the folder the item is already filed in. Picking that folder still sends its id on as a normal selection, which at best does nothing useful and at worst archives the item into the same place again. The list should be able to show which folder is the current one, keep it visible for orientation but clearly dimmed, and ignore clicks on it. Dialogs that never say which folder is current must behave exactly as they do today.

Each row of this adapter is built from an item map. "folderName" goes to the folder-name text view and "id" goes to the click handler. On a click the handler calls selectFastArchvieDialogItem with that id, on archiveFolderSelect if it is set and otherwise on letterArchiveFolderSelect. Nothing in the adapter knows which folder the item already lives in, so every row looks the same and every row passes its id on, including the one that is pointless to choose. Stopping that is a job for the adapter: it draws the rows and owns the click, and it is the only place where both the row's look and its behaviour can be controlled together.

I want an opt-in way to name the current folder by its id, since "id" is the key the adapter already uses for selection. It will be a public setter rather than a new constructor parameter. Both fragments build the adapter through the six-argument constructor: ArchiveFolderSelect passes null for the letter fragment and itself for the archive fragment. A new parameter would force both call sites to change. A setter leaves them compiling and behaving as they do now. The setter calls notifyDataSetChanged so an already-shown list redraws straight away.

I also considered removing the current folder from the list entirely. I am rejecting that because the items list is the same ArrayList handed to super and owned by the fragment. Mutating it from inside the adapter would surprise the caller, and it would shift positions. Keeping the row but dimming it also shows the user where the item currently sits.

The test for "is this row the current folder" lives in one small helper that compares currentFolderId with the row's "id" using equals. The null check comes first, so nothing is ever current when no id has been set, and a map whose "id" is missing simply does not match. getView, the click handler and the adapter's isEnabled all use this one helper, so they cannot disagree.

In getView the row view's alpha is set to 0.4f for the current folder and 1f otherwise, and the view is enabled accordingly. Both values are set on every bind, not only when the row is current. The existing code already hides the shared layout's title, text and avatar on every bind for the same reason: recycled views keep whatever state the previous row left on them. If I only dimmed the current row, a recycled view that once showed it could later show another folder still dimmed and disabled. The comment I add there says so.

The click listener gets an early return when the row is current. A disabled view normally does not deliver clicks, but relying on that alone is fragile once the row is enabled and disabled during recycling. An explicit check inside onClick makes the rule obvious where the selection is dispatched. The captured flag is final and computed per bind, so it matches the position the listener closes over.

Overriding isEnabled and areAllItemsEnabled tells the hosting ListView the same thing, so its own selector and item-click handling treat the row as disabled too. areAllItemsEnabled returns true only when no current folder is set. If an id is set that matches no row, it reports false even though every row is enabled. That only changes how the list draws dividers and is harmless. The file header says clicks go to archiveFolderSelect or letterArchiveFolderSelect, which becomes incomplete, so I extend it to mention the dimmed, non-selectable current folder.

Take the items [{id "7", folderName "Inbox archive"}, {id "12", folderName "Contracts"}]. Today tapping either row calls selectFastArchvieDialogItem with "7" or "12" respectively, and both rows are drawn at full opacity. After setCurrentFolderId("12"), "Contracts" is drawn at alpha 0.4, isEnabled(1) is false, and tapping it does nothing. "Inbox archive" stays at alpha 1 and still sends "7". If the setter is never called, currentFolderId stays null, the helper is false for every row, every row gets alpha 1 and is enabled, and the clicks behave exactly as before. That is what both existing fragments get until they choose to use the setter.

A test should bind both rows with the current id set and check alpha, enabled state and isEnabled for each. It should check that a click on the current row triggers no selection while a click on the other row does. It should rebind a recycled view from the current row to another position and confirm it comes back at full opacity and enabled. Finally, it should confirm that with no id set, areAllItemsEnabled is true and every click is forwarded as before. Calling the setter with null should restore that state.

@@ -2,7 +2,8 @@
  * Lists archive folders as rows in a dialog. It reuses the shared dialog-item layout, hiding the
  * title, text and avatar and showing only the folder icon and name. Each item map supplies
  * "folderName" for display and "id" for selection. A click sends the id to archiveFolderSelect
- * when that is set, and otherwise to letterArchiveFolderSelect.
+ * when that is set, and otherwise to letterArchiveFolderSelect. A folder may be marked as the
+ * current one; its row stays visible but is dimmed and does not react to clicks.
  */
 package net.syvavia.automationapp.adapter;
 
@@ -29,6 +30,8 @@
     JSONActivity activity;
     LetterArchiveFolderSelect letterArchiveFolderSelect;
     ArchiveFolderSelect archiveFolderSelect;
+    // Id of the folder the item already lives in; that row is shown dimmed and cannot be chosen.
+    String currentFolderId;
 
     public LetterFastArchiveDialogAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -41,6 +44,30 @@
         this.activity = activity;
         this.letterArchiveFolderSelect = letterArchiveFolderSelect;
         this.archiveFolderSelect = archiveFolderSelect;
+    }
+
+    /**
+     * Marks the folder with the given id as the current one. Its row stays in the list but is
+     * dimmed and ignores clicks, so an item is not archived into the folder it is already in.
+     * Passing null makes every folder selectable again.
+     */
+    public void setCurrentFolderId(String currentFolderId) {
+        this.currentFolderId = currentFolderId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentFolder(int position) {
+        return currentFolderId != null && currentFolderId.equals(items.get(position).get("id"));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return currentFolderId == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isCurrentFolder(position);
     }
 
     @NonNull
@@ -67,9 +94,18 @@
         img.setVisibility(View.VISIBLE);
         folderName.setVisibility(View.VISIBLE);
 
+        // Recycled rows may carry the dimmed state of another folder, so it is reset on every bind.
+        final boolean current = isCurrentFolder(position);
+        view.setAlpha(current ? 0.4f : 1f);
+        view.setEnabled(!current);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current folder is not a valid target, so its row ignores clicks.
+                if (current) {
+                    return;
+                }
                 // archiveFolderSelect takes priority; letterArchiveFolderSelect is used only when
                 // archiveFolderSelect is null.
                 if (archiveFolderSelect == null) {
